The deep link test runs three splash starts in one test, on the same preferences. The screens that the delete-account and documents links open are never checked, and a value stored by the wrong link can go unnoticed because an earlier start already set it or a later one overwrites it. Each kind of link should be checked on its own, from clean preferences: which screen it opens, what it stores, and that it stores nothing belonging to another link. A start without a link should be checked for storing nothing of the kind. All present checks must remain.

The deep link test starts the splash screen three times in a row: with the delete-account link, with the documents link and with the sign-up link. After the first start it asserts only that `IS_DELETE_ACC` is true and that the prompt's submit button opens the portal's delete page, and after the second only that `POLICY_NUMBER_DOCUMENT` is "P-1001". `startSplash` returns the intent of the screen that was opened, but the first two calls drop that result. Only the sign-up start keeps it, and there the test reads two extras but never the component.

The sharing of preferences is the larger weakness. Once the first start has set `IS_DELETE_ACC`, it is already true when the documents and sign-up links run, so a mistaken write of that flag by either of them changes nothing that an assertion could see. `POLICY_NUMBER_DOCUMENT` has the opposite problem, because a wrong value written by the first start is replaced by the second start before anything reads it.

A concrete case shows this. Suppose the splash screen took the last path segment of every link as a policy number. The delete-account link would then store "delete-account". Today the documents start overwrites that with "P-1001", the one assertion on the key compares "P-1001" with "P-1001", and the test passes. With a separate delete-account test that expects no policy number, the comparison is null against "delete-account", and it fails at the right link.

The dropped intent allows a similar miss. If the documents link opened `AuthenticationActivity` at `POLICY_INFO_STEP`, the person would land in the registration instead of the login, and the present test would still pass because it never looks at that intent. I want a check that the opened class is `AuthenticationActivity` and that its `STEP_NAME` extra is not `POLICY_INFO_STEP`. For an ordinary login the extra is probably null, and null differs from the step, so the check passes there.

I split the test into three, one for each link. Robolectric gives each test a fresh application, so the preferences should start empty each time. The alternative is to keep one test and reset both keys between starts, but the right way to unset a key through `PreferenceUtil` is not obvious from its use here, and a forgotten reset would bring the masking back. Separate tests also let the other two links report their results when the first one fails.

The expectations about storage are the same two questions for every start, so I put them in one helper, `assertStoredFromLink`, with two optional arguments. The defaults, false and null, describe a start that stores neither value. The delete-account test passes `deleteAccount = true`, the documents test passes `policyNumber = "P-1001"`, and the sign-up test passes nothing. Every call therefore checks both keys, and the arguments name only what the link is meant to leave behind. Writing the negative checks out in each test would make it easy to forget one.

The value for an unset key needs some care. For the flag I read `IS_DELETE_ACC` with an explicit default of false, using the two-argument `getBoolean` that the payment assertion already uses. An expected true then passes only if true was actually stored, so this is at least as strict as the present `assertTrue`. For the policy number I do not want to depend on whether an unset string reads as null or as an empty string, so the helper treats both as not stored. If `getString` has some other default, the first run will show it, and that still has to be checked.

The start without a session and without a link is the natural baseline, so it gets the same two checks. It already asserts the class of the opened screen, and the login helper keeps that assertion and adds the one on the step. Calling `assertStoredFromLink()` there with no arguments pins down that an ordinary start leaves neither a deletion flag nor a policy number. The plugin flag assertions that follow stay as they are.

The sign-up test keeps its assertions on `POLICY_INFO_STEP` and on the attempt id "42". I add the class of the opened screen, because the existing comment says the link opens `AuthenticationActivity` while the code checks only the extras. The login helper does not fit here, since this is the one link that is supposed to reach the policy info step. The delete-account test also keeps the part where the prompt's submit button leads to the portal's delete page.

One expectation rests on inference. The comment says the delete-account link only stores a flag, and the documents link stores its number for later use, so without a session both should go on to the normal login. That still has to be confirmed against the splash screen itself. The only new import is `assertNotEquals` from the JUnit class already in use, and no application code has to change for these tests.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +67,30 @@
         throw AssertionError("the splash screen opened nothing")
     }
 
+    /** Checks that [next] is the login, and not the registration that the sign-up link leads to. */
+    private fun assertOpensLogin(next: Intent) {
+        assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
+        assertNotEquals(AuthenticationActivity.POLICY_INFO_STEP, next.getStringExtra(AuthenticationActivity.STEP_NAME))
+    }
+
+    /**
+     * Checks both values that a deep link can leave in the preferences. The defaults stand for a
+     * start that stores neither, so a test names only what its own link should store.
+     */
+    private fun assertStoredFromLink(deleteAccount: Boolean = false, policyNumber: String? = null) {
+        assertEquals(deleteAccount, preferences.getBoolean(DefaultKeys.IS_DELETE_ACC, false))
+        // An unset policy number may read as null or as empty; both count as not stored.
+        val storedNumber = preferences.getString(DefaultKeys.POLICY_NUMBER_DOCUMENT)
+            .takeUnless { it.isNullOrEmpty() }
+        assertEquals(policyNumber, storedNumber)
+    }
+
     @Test
     fun withoutSessionTheLoginOpensWithTheBackendsPluginFlags() {
         val next = startSplash()
-        assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
+        assertOpensLogin(next)
+        // A start without a deep link leaves nothing that only a link should store.
+        assertStoredFromLink()
         assertTrue(preferences.getBoolean(DefaultKeys.IS_MARKET_ENABLE))
         assertTrue(preferences.getBoolean(DefaultKeys.IS_MULTILANG_ENABLED))
         // The default of true means the assertion passes only if false was actually stored.
@@ -94,20 +115,32 @@
     }
 
     @Test
-    fun deepLinksAreStoredOrOpenTheRegistration() {
+    fun deleteAccountLinkStoresItsFlagAndOpensTheLogin() {
         // The delete-account link only stores a flag; the prompt's submit button then opens the
         // portal's delete page.
-        startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.brandco.example/account/delete-account")))
-        assertTrue(preferences.getBoolean(DefaultKeys.IS_DELETE_ACC))
+        val next = startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.brandco.example/account/delete-account")))
+        assertOpensLogin(next)
+        assertStoredFromLink(deleteAccount = true)
         val prompt = Robolectric.buildActivity(CancelPromptActivity::class.java).setup().get()
         prompt.findViewById<View>(R.id.submit_delete_account_btn).performClick()
         assertEquals("https://portal.brandco.example/delete-account", shadowOf(prompt).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun documentsLinkStoresThePolicyNumberAndOpensTheLogin() {
         // The documents link stores the policy number from its last path segment for later use.
-        startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.brandco.example/documents/P-1001")))
-        assertEquals("P-1001", preferences.getString(DefaultKeys.POLICY_NUMBER_DOCUMENT))
+        val next = startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.brandco.example/documents/P-1001")))
+        assertOpensLogin(next)
+        assertStoredFromLink(policyNumber = "P-1001")
+    }
+
+    @Test
+    fun signUpLinkOpensTheRegistrationAndStoresNothing() {
         // The sign-up link opens AuthenticationActivity at the policy info step, with the last
         // segment passed on as the attempt id.
         val next = startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.brandco.example/sign-up-step-one/42")))
+        assertStoredFromLink()
+        assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
         assertEquals(AuthenticationActivity.POLICY_INFO_STEP, next.getStringExtra(AuthenticationActivity.STEP_NAME))
         assertEquals("42", next.getStringExtra(AuthenticationActivity.ATTEMPT_ID))
     }
